The logic in `GlobalSpUtil` that stores the chosen network's URL and resolves it back to a bean is harder to follow than it needs to be. The storage key is spelled out at every read and write, so a typo in one place would silently split the setting. The empty check is repeated, the built-in defaults are declared apart from their values, and `getDefaultChain` relies on a `!!` and two separate fallbacks. Tidy this up so that the key and the fallback rule are each easy to find. Stored data, seeding, results and the existing public functions and properties must stay as they are.

The object keeps one piece of state for the selected network: the `rpc_url` string in Hawk under `"defaultNetUrl"`. That literal appears four times. `saveHomeNetChain` writes it, the `init` block reads and writes it, and `getDefaultChain` reads it. Nothing ties these four strings together. If one of them were misspelled, the code would still compile, but a saved choice would no longer be found and the user would fall back to the first built-in network.

The first step is therefore a private constant for the key, holding exactly the same text, because installed apps already have a value stored under it. Both reads ask the same question, namely which URL is saved, so they can go through one small private function that returns `String?`. The nullable return type matters: Hawk is a Java library, so its result reaches Kotlin as a platform type, and nothing in the present code says that a missing value is an expected case.

I considered a matching private function for the write, but the two writes differ in what surrounds them. `saveHomeNetChain` calls `Web3jUtil.updateWeb3j()` after storing the URL, while the seeding code stores the URL and then saves the whole list through the DAO. Routing the seeding through `saveHomeNetChain` would add a `Web3jUtil` call while the object is still initialising, and that call may well read back from this object. Two plain `Hawk.put` calls that share the constant are clearer and keep the present order.

The two default properties are `lateinit`, yet they are assigned unconditionally at the top of the `init` block directly below them. The modifier suggests a delayed assignment that does not exist. Initialising each property where it is declared says the same thing directly and leaves `init` with its one real job, which is seeding. Kotlin runs property initialisers and `init` blocks in textual order, so the list must come first, then `defaultNetBean`, then the block. An empty built-in list still throws at index 0 during object initialisation, so the comment about that remains true and moves with the line.

I keep both properties as public `var`s. `WalletFragment` reads `defaultNetBeanData` from Kotlin, and that access is unaffected. Making them `val` would be tidier, but it would remove the setters, and something else may assign them. One detail deserves a check: a `lateinit` property in an object also exposes its backing field to Java, and an ordinary property does not. Java code normally goes through the getter, which stays, but a search for direct field access from Java is still worthwhile.

In `getDefaultChain`, the `!!` on `tmp` is there because `TextUtils.isEmpty` tells the Kotlin compiler nothing about null. The standard library's `isNullOrEmpty` makes the same check, true for null and for the empty string, and its contract lets the compiler treat the value as non-null afterwards. The assertion and the comment that defends it can then both go. Once the seeding check uses `isNullOrEmpty` as well, the `TextUtils` import has no remaining use.

The lookup by URL currently stores its result in a `var`, compares it with null, returns it from inside the `if`, and otherwise returns `defaultNetBean`. An elvis expression states that rule in one line. I do not fold the empty case into the same expression, because that branch also logs `" return null"` through `LogUtils`, and the message should still appear only when no URL is stored. Keeping the early return preserves that distinction without a nested expression.

Take a stored value of `""`. Today `TextUtils.isEmpty` is true, the message is logged and `defaultNetBean` is returned. With `isNullOrEmpty`, the same branch runs and gives the same bean. Now take a non-empty URL that belongs to a saved bean whose `net_id` is 10. Today the bean passes the null comparison and `getDefaultNetID` returns 10. With the elvis expression, the left side is that same bean, so the result is again 10. If the URL matches no saved bean, the lookup gives null and both forms return `defaultNetBean` without logging.

`getDefaultNetID` has a smaller form of the same clutter: a mutable local that is assigned once and converted on the next line. Converting the property directly keeps the `Int` result that `WalletConnectHelper` passes to `BigDecimal`.

A test should pin down the persistence rules rather than the shape of the code. With nothing stored, first access should leave the first entry's `rpc_url` under `"defaultNetUrl"` and save the whole list. With a URL already stored, first access should leave it alone and save nothing. `getDefaultChain` then needs three cases: an empty value, a URL with a saved bean, and a URL without one. Since the object initialises once per process, the two first-access cases probably need separate processes or class loaders.

@@ -8,7 +8,6 @@
 package com.telnovia.wallet
 
 import android.graphics.Color
-import android.text.TextUtils
 
 import com.android.common.utils.LogUtils
 import com.google.gson.Gson
@@ -19,9 +18,16 @@
 
 object GlobalSpUtil {
 
+    // Installed apps already hold a value under this key, so its text must not change.
+    private const val DEFAULT_NET_URL_KEY = "defaultNetUrl"
+
+    private fun getSavedNetUrl(): String? {
+        return Hawk.get<String>(DEFAULT_NET_URL_KEY)
+    }
+
     fun saveHomeNetChain(bean: NetTypeBean){
         // Only the URL is stored; getDefaultChain later finds the bean again by matching this URL.
-        Hawk.put("defaultNetUrl",bean.rpc_url)
+        Hawk.put(DEFAULT_NET_URL_KEY,bean.rpc_url)
         Web3jUtil.updateWeb3j()
     }
 
@@ -37,23 +43,19 @@
     }
 
 
-    lateinit var defaultNetBeanData :MutableList<NetTypeBean>
-    lateinit var defaultNetBean :NetTypeBean
+    //默认创建 以太坊主网节点
+    var defaultNetBeanData :MutableList<NetTypeBean> = Gson().fromJson<MutableList<NetTypeBean>>(
+        NetConst.defaultNetTypeList,
+        object : TypeToken<MutableList<NetTypeBean>>() {}.type
+    )
+
+    // Indexing throws if the list is empty; with NetConst's list this is the net_id 1 entry.
+    var defaultNetBean :NetTypeBean = defaultNetBeanData[0]
+
     init {
-
-
-        //默认创建 以太坊主网节点
-        defaultNetBeanData = Gson().fromJson<MutableList<NetTypeBean>>(
-            NetConst.defaultNetTypeList,
-            object : TypeToken<MutableList<NetTypeBean>>() {}.type
-        )
-
-        // Indexing throws if the list is empty; with NetConst's list this is the net_id 1 entry.
-        defaultNetBean =  defaultNetBeanData[0]
-
         // Seeding runs only while no URL is stored, so a saved choice is never overwritten.
-        if(TextUtils.isEmpty(Hawk.get<String>("defaultNetUrl"))){
-            Hawk.put("defaultNetUrl",defaultNetBean.rpc_url)
+        if(getSavedNetUrl().isNullOrEmpty()){
+            Hawk.put(DEFAULT_NET_URL_KEY,defaultNetBean.rpc_url)
             NetTypeBeanDaoUtil.saveNetTypeBean(defaultNetBeanData)
         }
 
@@ -61,22 +63,15 @@
     /**
      * 获取 默认网络链
      */
-     fun getDefaultChain(): NetTypeBean {
-
-            var tmp = Hawk.get<String>("defaultNetUrl",)
-            if(TextUtils.isEmpty(tmp)){
-                LogUtils.i("TAG"," return null")
-                return defaultNetBean
-            }
-            // tmp is non-empty here, so !! cannot throw; a URL with no saved bean returns null and
-            // falls through to the default.
-            var tmpSaveNetData = NetTypeBeanDaoUtil.getNetTypeBeanByNetRplUrl(tmp!!)
-            if(tmpSaveNetData!=null){
-                return tmpSaveNetData
-            }
-
+    fun getDefaultChain(): NetTypeBean {
+        val savedUrl = getSavedNetUrl()
+        if(savedUrl.isNullOrEmpty()){
+            LogUtils.i("TAG"," return null")
             return defaultNetBean
         }
+        // A URL with no saved bean returns null and falls through to the default.
+        return NetTypeBeanDaoUtil.getNetTypeBeanByNetRplUrl(savedUrl) ?: defaultNetBean
+    }
 
 
     fun getNetBg(): Int {
@@ -101,8 +96,7 @@
     }
 
     fun getDefaultNetID(): Int {
-        var net_id =  getDefaultChain().net_id
-        return net_id.toInt()
+        return getDefaultChain().net_id.toInt()
     }
 
 
